When an image's origin name, public URL, UUID or tooltip is null, the output can lack that field entirely, depending on the encoder. Callers that need all ten fields every time should be able to ask for that for images alone, with existing output unchanged.

Today serialize guards slots 6 to 9 with the same test: the slot is written if structuredEncoder.y(descriptor) is true or the value is non-null. The nullable cropUrlTemplate in slot 5 has no such guard. A consumer can therefore receive a null cropUrlTemplate explicitly while a null tooltip simply disappears. The only thing that forces the optional slots out is the answer from y, which belongs to the encoder, so someone who wants a fixed shape for images has no way to request it from this serializer.

I want the choice to live on the serializer object. A second shared instance, ALL_SLOTS, carries a final boolean, and each of the four guards checks that boolean first. Dropping the guards altogether would be shorter, but it would change what every present caller emits. ImageBlockSerializer and StoryPersonalOfferSerializer both pass INSTANCE, and their output has to stay as it is. The class can currently be constructed without arguments, so I keep a public no-argument constructor that means the old behaviour and make the one taking the flag private.

Take an Image whose originName is "a.png" and whose publicUrl, uuid and tooltip are null, with y returning false. The present guards write slot 6 and skip 7, 8 and 9. With INSTANCE the flag is false, so the new guards still consult y and then the value, and give the same result. With ALL_SLOTS all four slots are passed to the encoder, the last three as null. If y returns true, both instances write everything.

A test should pin both instances against an Image with all four values null and y false: only slots 0 to 5 from INSTANCE, all ten from ALL_SLOTS. It should also check that non-null values come out identically from either. One thing still has to be checked: an encoder may have its own rule for nulls handed to i, and this option only guarantees that the slot reaches it. The comments describing when the last four slots are written need to mention the new case too.

@@ -3,7 +3,7 @@
  * that every method shares. The slot order set in the descriptor fixes the index numbers used in
  * childSerializers, deserialize and serialize, so a slot that is added or moved must change in all
  * of them and in the Image constructor call. Decoding collects each slot into a local and a bit
- * mask. Encoding always writes the first six slots and writes the last four only when needed.
+ * mask. Encoding always writes the first six slots and the last four only when needed or asked.
  */
 package unnamed;
 
@@ -20,6 +20,19 @@
 public final class ImageSerializer extends Object implements bef {
 
     public static final ImageSerializer INSTANCE = new ImageSerializer();
+
+    // Works like INSTANCE, except that serialize also writes slots 6 to 9 when they are null.
+    public static final ImageSerializer ALL_SLOTS = new ImageSerializer(true);
+
+    private final boolean writeAllSlots;
+
+    public ImageSerializer() {
+        this(false);
+    }
+
+    private ImageSerializer(boolean writeAllSlots) {
+        this.writeAllSlots = writeAllSlots;
+    }
 
     @qsm private static final SerialDescriptor descriptor;
 
@@ -175,22 +188,22 @@
         structuredEncoder.i(descriptor, 4, prh.a, image.height);
         structuredEncoder.i(descriptor, 5, qcz.a, image.cropUrlTemplate);
 
-        // Each optional slot is written when y is true for the descriptor or its value is
-        // non-null, so an Image with all four of these null emits only slots 0 to 5 when y is
-        // false.
-        if (structuredEncoder.y(descriptor) || originName != null) {
+        // Each optional slot is written when writeAllSlots or y is true or its value is
+        // non-null, so an Image with all four of these null emits only slots 0 to 5 when both
+        // are false.
+        if (writeAllSlots || structuredEncoder.y(descriptor) || originName != null) {
             structuredEncoder.i(descriptor, 6, qcz.a, originName);
         }
 
-        if (structuredEncoder.y(descriptor) || publicUrl != null) {
+        if (writeAllSlots || structuredEncoder.y(descriptor) || publicUrl != null) {
             structuredEncoder.i(descriptor, 7, qcz.a, publicUrl);
         }
 
-        if (structuredEncoder.y(descriptor) || uuid != null) {
+        if (writeAllSlots || structuredEncoder.y(descriptor) || uuid != null) {
             structuredEncoder.i(descriptor, 8, qcz.a, uuid);
         }
 
-        if (structuredEncoder.y(descriptor) || tooltip != null) {
+        if (writeAllSlots || structuredEncoder.y(descriptor) || tooltip != null) {
             structuredEncoder.i(descriptor, 9, qcz.a, tooltip);
         }
 
